Once a backup export has started, nobody can stop it. An export with media may run for a long time, and until it ends every restore or further export is refused. Please let the user cancel a running export. The export's own callback should then receive a failure that is recognisable as a cancellation, and a new operation should be accepted from that moment, but never while the old one is still working. The screen also needs to know when cancelling is possible. Restores must stay uncancellable, and anything already written to the chosen document may remain there.

The export runs in a coroutine launched in viewModelScope, and the Job that launch returns is thrown away. Nothing in the class can therefore stop the work, short of the whole scope being cancelled. Meanwhile operationState stays non-null, because it is only set back to null after exportToUri returns. A user who starts an export with media by mistake has to wait for it to finish, since restoreBackup is refused for as long as the phase is set.

The obvious step is to keep the Job from launch and cancel it, but that breaks the end of the same coroutine. If exportToUri reacts by throwing CancellationException, the lines after it never run: operationState keeps its last phase, and onResult is never called. Every later operation would then be rejected until the view model is recreated. Cancelling has to stop the export without stopping the code that cleans up after it.

I therefore run exportToUri in an async child and keep the outer coroutine as its supervisor in the everyday sense. Cancelling a child does not cancel its parent, so the outer coroutine survives, waits with join, resets the state and reports. The alternative is a try/catch around the call in a single coroutine, but there a user's cancellation and a cleared view model both arrive as CancellationException and would need telling apart. With the child they differ by themselves: when viewModelScope is cancelled, join throws in the outer coroutine and no callback runs.

The cancel function must not clear operationState itself. That would look quicker, but BackupManager may still be writing at that point, and a restore could start alongside it. By leaving the reset after join, the phase stays claimed until the child has completed. How fast that happens depends on exportToUri: if it copies in blocking loops without checking for cancellation, the stop only takes effect when it returns. That still has to be checked in BackupManager, but the exclusivity holds either way.

For the outcome I pass a CancellationException with the message 备份已取消 as a Result failure. On this platform it is a subclass of IllegalStateException, the type the rejection path already uses, so a screen that merely shows the failure's message keeps working, while one that cares can check the type. The message is in Chinese, like the existing rejection text. I decide by export.isCancelled and not by the returned value, because exportToUri may catch the cancellation and wrap it in its own failure. The deferred still counts as cancelled in that case, so the caller always gets the same answer.

The screen also needs to know when to offer the button. It could work that out from the phases, but then it would have to know which phases belong to an export. A separate boolean flow is simpler: it becomes true when the export starts and false when the export ends or as soon as cancelling is requested, which also disables the button after the first press. Restores never set it, and cancelling during a restore does nothing, because a half-finished restore could leave mixed data.

Take an export with includeMedia set to true and a user who changes their mind halfway. Today there is nothing to call, and a restore attempted meanwhile fails with 备份或恢复正在进行中，请等待完成. With the new code the child is cancelled, operationState becomes null once the child has completed, and onResult receives the 备份已取消 failure. A restore started from inside that callback is accepted, because the reset still comes before onResult. If the export has already completed when the cancel request arrives, cancel has no effect on the finished child, and the callback gets the real result from await.

Deleting the unfinished document is tempting, but I leave it alone. BackupScreen calls exportBackup with the uri of a document it has created itself in one place and with another uri elsewhere, so this class cannot know whether the target is disposable. Removing a document that held an earlier backup would be worse than leaving a fragment, so the comment on the function says that handling it is up to the caller.

Tests should use a fake BackupManager that suspends inside exportToUri. They should pin down that cancelling calls onResult exactly once with a CancellationException, that the phase stays set until the fake has really stopped, and that a restore started in the callback is accepted. Two more cases matter: cancelling during a restore changes nothing, and an uncancelled export delivers its result as it does now.

@@ -2,8 +2,9 @@
  * Runs backup export and restore for the UI, allowing only one at a time through a nullable phase
  * flow. Each call claims the flow with compareAndSet from null, then starts a coroutine in
  * viewModelScope. Inside it, BackupManager publishes its progress phases into the flow; afterwards
- * the flow is cleared and the result goes to the caller's callback. Settings and the chosen backup
- * directory pass straight through to SettingsStore.
+ * the flow is cleared and the result goes to the caller's callback. A running export can be
+ * cancelled, but it keeps the flow claimed until BackupManager has stopped; a restore always runs
+ * to its end. Settings and the chosen backup directory pass straight through to SettingsStore.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,13 @@
 
     private val operationState = MutableStateFlow<BackupPhase?>(null)
     val operationStateFlow = operationState.asStateFlow()
+
+    // The work that cancelExport() stops; null when no export is running.
+    private var exportJob: Job? = null
+
+    // True from the start of an export until it ends or its cancellation is requested.
+    private val exportCancellable = MutableStateFlow(false)
+    val exportCancellableFlow = exportCancellable.asStateFlow()
 
     val backupLocation: String
         get() = backupManager.buildBackupFileName()
@@ -42,14 +53,40 @@
             return
         }
         viewModelScope.launch {
-            val result = backupManager.exportToUri(context, includeMedia, outputUri) { state ->
-                operationState.value = state
+            // The export runs in a child coroutine, so cancelling it leaves this one alive to reset
+            // the state and call onResult.
+            val export = async {
+                backupManager.exportToUri(context, includeMedia, outputUri) { state ->
+                    operationState.value = state
+                }
             }
+            exportJob = export
+            exportCancellable.value = true
+            // Also after a cancellation, this waits until the export has really stopped.
+            export.join()
+            exportJob = null
+            exportCancellable.value = false
             // Reset before onResult, so a new export or restore started from the callback is not
             // rejected.
             operationState.value = null
-            onResult(result)
+            if (export.isCancelled) {
+                onResult(Result.failure(CancellationException("备份已取消")))
+            } else {
+                onResult(export.await())
+            }
         }
+    }
+
+    /**
+     * Asks the running export to stop; its onResult receives a CancellationException once it has.
+     * Does nothing when no export is running. A restore is never cancelled, because stopping it
+     * halfway could leave mixed data. Anything already written to the output uri stays there for
+     * the caller to handle.
+     */
+    fun cancelExport() {
+        val job = exportJob ?: return
+        exportCancellable.value = false
+        job.cancel()
     }
 
     fun restoreBackup(inputUri: Uri, onResult: (Result<String>) -> Unit) {
